Banners here get exactly one chance. When the ad unit passed to loadBanner or loadAdaptiveBanner fails to load, for example because it has no fill, the failure is logged and the slot stays empty for the rest of the screen's life. The app already keeps several banner ids per placement but can only use the first. Callers should be able to give an ordered list of backup ad unit ids that are tried one after another when a load fails. With no backups configured, behaviour must stay exactly as it is today.

Both request paths build a fresh AdView, attach an AdListener and call loadAd. The onAdFailedToLoad override in each does only two things: it calls super and writes the error message through AdsTestUtils.logError. Nothing else reacts to a failure, so a single no-fill leaves the container empty until the caller starts a whole new load. The program's banner accessors such as getAdmobBannerOtherIds return arrays, but every caller passes index 0. Extra ids clearly exist, and this class has no way to use them.

I want a small waterfall that the caller opts into. I will add a private array, fallbackAdIds, which defaults to empty, and a private fallbackIndex. A public varargs setter, setFallbackAdIds, stores the ids and resets the index. A null argument becomes an empty array, so failure handling never has to deal with a null array. A private helper, nextFallbackId, takes the view that failed and returns the next id, or null when nothing is left. Both listeners call it after their existing log line. When it returns an id, the listener logs the retry and calls the same request method again with the same activity, container and size, plus the collapsable flag on the adaptive path. Those parameters are never reassigned, so the lambdas can capture them.

I considered changing loadBanner and loadAdaptiveBanner to accept an array in place of a single id. I rejected it because the existing calls pass a single String and must keep compiling and behaving as they do now. A setter leaves every current call untouched: without it, fallbackAdIds stays empty, nextFallbackId returns null, and the failure path is the same log line as before.

The retry goes through viewGroup.post instead of calling the request method directly. A direct call would create a new AdView and, through the existing "if (adView != null) adView.destroy()", destroy the view whose onAdFailedToLoad is still running. Posting lets the callback return before that view is torn down. nextFallbackId also checks that the failed view is still the one in the adView field. If a newer request has replaced it, a late failure from the older view must not use up a fallback id or start a competing request.

loadBanner and loadAdaptiveBanner each reset fallbackIndex to 0 right after storing the container, so a fresh load walks the whole list again. Direct calls to requestBanner or requestAdaptiveBanner do not reset it. They continue from wherever the chain stands, and since the fallback itself goes through those methods, that is the behaviour the fallback needs. The chain is bounded by the array length because every step advances the index. If the device is offline when a fallback is requested, the existing network check returns before loadAd, so no failure callback fires and the chain simply stops. A null entry in the array stops it in the same way, through the bannerId null check. On the adaptive path in test mode the sample unit id replaces whatever id is passed, so each fallback re-requests the sample unit. It still stops after as many tries as there are fallback ids.

Example: primary id "A" and setFallbackAdIds("B", "C"). Today, if A fails the error is logged and the container stays as it was. With the new lines, A's failure yields "B" and fallbackIndex becomes 1. If B also fails, "C" is used and the index becomes 2. If C fails, the index equals the length of 2, nextFallbackId returns null, and only the error is logged. If B succeeds, its onAdLoaded clears the container and adds B's view exactly as it would for a primary id. Without setFallbackAdIds, A's failure leads to nextFallbackId finding an empty array, and nothing beyond the log happens.

Revenue tracking needs no change. Each fallback request builds its own requestView and paid-event listener, so revenue is reported for the unit that actually served. The listener reports the bannerId of its own request, which is the fallback id. The doc comment on requestBanner says a failed load leaves the container's contents in place, and that stays true, because nothing is removed until a later ad actually loads.

A test should pin down four things. With no fallbacks set, a failure triggers no second request. With two fallbacks, failures walk the ids in order and stop after the last one. A failure reported by a view that has already been replaced is ignored. Calling loadBanner again starts over from the first fallback.

@@ -48,6 +48,36 @@
      * load returned early.
      */
     public ViewGroup container;
+    /**
+     * Ad unit ids tried in order after the requested one fails to load. Empty by default, which
+     * keeps a failed load final.
+     */
+    private String[] fallbackAdIds = new String[0];
+    /**
+     * Position of the next fallback id to try. Every loadBanner or loadAdaptiveBanner call starts
+     * again from the first one.
+     */
+    private int fallbackIndex = 0;
+
+    /**
+     * Sets the ad unit ids to try, in order, when a banner fails to load. Each failure moves on
+     * to the next id until the list runs out. Passing nothing or null turns the fallback off.
+     */
+    public void setFallbackAdIds(String... adIds) {
+        this.fallbackAdIds = adIds == null ? new String[0] : adIds;
+        this.fallbackIndex = 0;
+    }
+
+    /**
+     * Returns the next fallback id for a failed view, or null when the view is no longer the
+     * latest request or no fallback id is left.
+     */
+    private String nextFallbackId(AdView failedView) {
+        if (failedView != adView || fallbackIndex >= fallbackAdIds.length) {
+            return null;
+        }
+        return fallbackAdIds[fallbackIndex++];
+    }
 
     public OnePublisherBannerAdUtils(Activity activity, Lifecycle lifecycle) {
         this.activity = activity;
@@ -61,6 +91,7 @@
 
     public void loadBanner(ViewGroup frameLayout, String adId) {
         this.container = frameLayout;
+        fallbackIndex = 0;
         // The container is stored before this check, so even a call that returns early replaces
         // the previously stored container.
         if (activity == null || container == null) {
@@ -76,6 +107,7 @@
 
     public void loadAdaptiveBanner(ViewGroup frameLayout, String adId, boolean isShowOnResume) {
         this.container = frameLayout;
+        fallbackIndex = 0;
         if (activity == null || container == null) {
             return;
         }
@@ -113,6 +145,12 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 AdsTestUtils.logError(logTag, "onAdFailedToLoad " + loadAdError.getMessage());
+                String nextId = nextFallbackId(requestView);
+                if (nextId != null) {
+                    AdsTestUtils.logError(logTag, "retry with fallback " + nextId);
+                    // Posted so the failed view is not destroyed inside its own callback.
+                    viewGroup.post(() -> requestBanner(activity, viewGroup, nextId, adSize));
+                }
             }
 
             @Override
@@ -175,6 +213,12 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 AdsTestUtils.logError(logTag, "onAdFailedToLoad " + loadAdError.getMessage());
+                String nextId = nextFallbackId(requestView);
+                if (nextId != null) {
+                    AdsTestUtils.logError(logTag, "retry with fallback " + nextId);
+                    // Posted so the failed view is not destroyed inside its own callback.
+                    viewGroup.post(() -> requestAdaptiveBanner(activity, viewGroup, nextId, adSize, collapsable));
+                }
             }
 
             @Override
